The cloud card only treats a participant cap of exactly 0 as "no limit". If the backend sends a negative cap, the card still draws a progress bar, and its total label reads something like "共-5人参加". A negative join count is also printed as it comes, for example "-2人参加". Neither figure means anything to a user, and both make the card look broken.

Any cap of zero or below should be shown as unlimited. The join count on the card should never fall below zero. Valid data must display exactly as it does today.

Today `convert` reads `item.getJoin()` and `item.getPrice()` each time it needs them. The cap, carried in `getPrice()`, is compared with `==0`. Only that exact value hides the bar and shows "无人数限制". Every other value, negative ones included, goes to the else branch. There the value is passed to `setMax`, and the label is built as "共" + price + "人参加". The join count is used raw in two places: the `R.id.sub` label and `setProgress`.

This goes wrong only when the numbers are out of range. Take a price of -5 and a join of 3. The else branch runs and calls `setMax(-5)`. The platform bar probably clamps that to an empty range, so the card shows an empty bar over the text "共-5人参加". Now take a price of 20 and a join of -2. The subtitle reads "-2人参加". The bar stays empty because `setProgress` clamps at the bottom on its own. The label, though, has no such clamp. In both cases the problem lies in text the adapter builds itself, and in the choice of branch.

The cap fix is to read `getPrice()` once into a local `cap` and test `cap<=0`. I considered moving the negative case to its own third branch with its own wording. That would need a new user-visible string nobody has asked for. "No limit" is also the nearest honest reading of a cap that cannot be a real limit. So the existing no-limit branch takes the whole non-positive range, and the comment above it has to say "0 or below" instead of "0".

For the join count I read the value once through a small static helper, `joinCount`, which floors it at zero. The same number then feeds both the subtitle and `setProgress`. I keep it in a helper instead of an inline expression so that both uses go through one rule, and a later reader sees in one place that negatives are deliberately treated as zero. I do not add an upper clamp against the cap. The bar already stops at its maximum. A join above the cap is also a real situation the subtitle should keep reporting, for instance "25人参加" against "共20人参加".

The else branch then uses `cap` for `setMax` and for the total label, and `join` for `setProgress`. For valid data the shown values are unchanged. A price of 20 with a join of 5 still gives a quarter-filled bar, "5人参加" and "共20人参加", so the worked example in the existing comment stays true. The `setVisibility(View.VISIBLE)` reset for recycled rows stays in the else branch, and the zero branch still hides the bar.

A recycled row that once held a negative-cap item now takes the no-limit branch and hides its bar. A later valid item makes it visible again through the existing reset, so recycling still behaves correctly in both directions. The click listener and the `goods_id` extra are not involved in this problem and keep working as they do.

Under the new code, a price of -5 with a join of 3 hides the bar and shows "无人数限制" next to "3人参加". A price of 20 with a join of -2 shows "0人参加", an empty bar and "共20人参加". A price of 0 behaves exactly as before.

Nothing outside this adapter needs to change. The constructor is untouched, so the activity that creates it with `R.layout.item_cloud` keeps working unchanged. A test should pin down four cases by binding items and reading the views back. A negative cap must hide the bar and show the no-limit text. A zero cap must do the same. A negative join must render "0人参加" with progress 0. A normal pair like 20 and 5 must keep max 20, progress 5 and the original labels.

@@ -36,22 +36,27 @@
         GlideImageLoader.getInstance().displayImage(mContext, item.getPhoto(), goodsImage);
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
         TextView person_number = helper.getView(R.id.person_number);
+        // A negative join count is not meaningful, so it is read once, floored at zero, and the
+        // same value feeds both the label and the bar.
+        int join = joinCount(item);
         // The join count is followed by a participation label.
-        helper.setText(R.id.sub,item.getJoin()+"人参加");
+        helper.setText(R.id.sub,join+"人参加");
         helper.setText(R.id.title,item.getTitle());
         // settlement_price is shown as is, without money formatting, followed by a zone label.
         helper.setText(R.id.price,item.getSettlement_price()+"元专区");
-        // Here getPrice() serves as the participant cap. A value of 0 means no limit, so the bar
-        // is hidden and a no-limit label is shown instead.
-        if(item.getPrice()==0){
+        // Here getPrice() serves as the participant cap. A value of 0 or below means no limit, so
+        // the bar is hidden and a no-limit label is shown instead. A negative cap cannot be a real
+        // limit and would otherwise draw an empty bar above a negative total.
+        int cap = item.getPrice();
+        if(cap<=0){
             progressBar.setVisibility(View.GONE);
             person_number.setText("无人数限制");
         }else {
             // For example, a price of 20 and a join count of 5 draw a quarter-filled bar, and the
             // total text names 20.
-            progressBar.setMax(item.getPrice());
-            progressBar.setProgress(item.getJoin());
-            person_number.setText("共"+item.getPrice()+"人参加");
+            progressBar.setMax(cap);
+            progressBar.setProgress(join);
+            person_number.setText("共"+cap+"人参加");
             // The bar is made visible again in this branch because a recycled row may have had it
             // hidden by the zero-cap branch.
             progressBar.setVisibility(View.VISIBLE);
@@ -66,4 +71,12 @@
             }
         });
     }
+
+    /**
+     * 参加人数，负数按0处理
+     */
+    private static int joinCount(CloudVo item) {
+        int join = item.getJoin();
+        return join < 0 ? 0 : join;
+    }
 }
